Callers that write across several removable volumes each have to string the volume calls of this interface together by hand. They must reset the identifier, ask for the next identifier, request that volume, bump the identifier and report completion. Nothing says in which order this happens, or whether the identifier should move on when a volume change fails or is cancelled. That invites off-by-one volume numbering and skipped volumes. The interface should offer the whole multi-volume sequence itself, so every caller and device steps through volumes the same way, and existing implementations keep working unchanged.

The interface splits the volume lifecycle into small primitives. `initializeVolumeIdentifier` resets the counter and `getNextVolumeIdentifier` reports the identifier of the next volume. `getNextVolume(Object)` mounts or asks for that volume and may throw `VolumeChangeException` or `CancelledException`. `incrementNextVolumeIdentifier` moves the counter on by one, and `volumeCompleted(boolean, DeviceFeedback)` signals that writing to the current volume has finished. Each piece is documented, but the order they have to be called in is not. A caller has to infer it from the method names.

That matters because the order has consequences. If a caller increments before calling `getNextVolume` and the user cancels, the identifier has already advanced and the retry asks for the wrong volume. If a caller forgets to increment after success, the same volume number is requested twice. Suppose an implementation starts its identifier at 1. Today a caller that does "increment, then getNextVolume(getNextVolumeIdentifier())" and hits a `CancelledException` ends with the counter at 2 and no volume 2 in the drive. Its next attempt then skips straight past the volume it never got. The interface gives no help to prevent this, and the request objects built around it, such as `LoadWritableCDMedia` and `AbstractRequest`, probably each deal with volumes in their own way.

What I want is for the interface itself to own the sequence. The obvious alternative is to add more abstract methods. That would break every class implementing `CDROMDevice` and `FloppyDevice`, since both extend this interface and their implementations know nothing of the new members. A separate helper class would work, but it would sit apart from the contract it encodes. Callers could still ignore it, and implementations could not override it when a device needs a different order. Default methods avoid both problems. They are written entirely in terms of the existing abstract methods, so current implementations compile untouched and a device can still override the behaviour. Default methods need Java 8 or later, and the build setting probably allows that, but I still have to check it.

The core step is `advanceToNextVolume()`. It reads the identifier, passes it to `getNextVolume`, and only after that returns normally does it call `incrementNextVolumeIdentifier`. It then returns the identifier it used. If `getNextVolume` throws, the exception propagates before the increment, so the counter still points at the volume that was not obtained and a retry asks for the same one. With the counter at 1, a cancelled change leaves it at 1. A successful change returns 1 and leaves the counter at 2.

On top of that, `beginVolumeSequence()` calls `initializeVolumeIdentifier` and then `advanceToNextVolume`, which gives callers one entry point that returns the first volume's identifier. `completeVolume(boolean, DeviceFeedback, boolean)` always reports completion through `volumeCompleted` first. It then advances only when the volume completed OK and the caller says more data remains. Otherwise it returns null to say no further volume was requested. I deliberately do not advance after a failed volume. Asking the user for a fresh disk when the last one failed would hide the failure behind a prompt. The caller still gets the `RemovableException` from `volumeCompleted` if reporting itself goes wrong.

Here is a second worked case. A caller with two volumes of data calls `beginVolumeSequence()` and gets 1, with the counter at 2. After filling volume 1 it calls `completeVolume(true, feedback, true)`, which reports completion, requests volume 2, returns 2 and moves the counter to 3. At the end it calls `completeVolume(true, feedback, false)`, which only reports and returns null. Under the current lines the same caller would make nine separate calls and get the ordering right by hand.

The documentation needs to follow. The class comment should describe the sequence and point at the two entry points. The `getNextVolume` comment should state plainly that it does not move the identifier on, so nobody assumes it does and double-increments. The throws clauses of the new methods list `VolumeChangeException` and `CancelledException`, plus `RemovableException` for `completeVolume`. I do not know how these exceptions relate in the hierarchy, so listing all of them is the safe choice. Nothing existing changes signature or meaning, so `CDWriter`'s cast to `RemovableDevice` and `AbstractRequest`'s constructor are unaffected.

Edge cases to consider are mostly about exceptions and the null return. A `CancelledException` from the first request in `beginVolumeSequence` leaves the identifier freshly initialized, which is exactly the state a retry wants. `completeVolume` with `completedOK` false but `moreToWrite` true must still return null and must not touch the counter. Returning `Object` keeps the identifier type as opaque as the rest of the interface does.

A test should use a small fake implementation that records calls and keeps an integer counter. It should pin down several things. The increment happens after, never before, a successful `getNextVolume`. The counter is unchanged when `getNextVolume` throws either checked exception. `volumeCompleted` is always called exactly once by `completeVolume`, even when no advance follows. The returned identifiers run 1, 2 for the two-volume case and null at the end. A fake that overrides `advanceToNextVolume` should also show that `completeVolume` goes through the override.

@@ -11,6 +11,13 @@
 /**
  * This is the interface that is used to identify a device whose
  * volumes can be removed and changed.
+ * <p>
+ * Writing across several volumes follows a fixed sequence: the volume
+ * identifier is initialized, the first volume is requested, and each time a
+ * volume has been completed the next one is requested and the identifier
+ * moves on. {@link #beginVolumeSequence()} and
+ * {@link #completeVolume(boolean, DeviceFeedback, boolean)} carry out that
+ * sequence so that every caller steps through the volumes the same way.
  *
  */
 public interface RemovableDevice extends MountableDevice
@@ -20,6 +27,10 @@
      * implementation should handle this by attempting to mount the next device
      * if the user has enabled it, if they have not, they should return an 
      * indication that the user ejected the disk.
+     * 
+     * <p>
+     * This method does not move the volume identifier on; callers stepping
+     * through volumes in order should use {@link #advanceToNextVolume()}.
      * 
      * @param volumeIdentifier the identifier for the volume that we are looking for
      * @throws VolumeChangeException upon error
@@ -35,6 +46,25 @@
     public Object getNextVolumeIdentifier();
     
     /**
+     * Move on to the next volume in the sequence. The identifier reported by
+     * {@link #getNextVolumeIdentifier()} is requested through
+     * {@link #getNextVolume(Object)}, and only when that volume has been
+     * obtained is the identifier incremented, so a failed or cancelled change
+     * can be retried for the same volume.
+     * 
+     * @return the identifier of the volume that is now in use
+     * @throws VolumeChangeException upon error
+     * @throws CancelledException if the volume change was cancelled
+     */
+    public default Object advanceToNextVolume() throws VolumeChangeException, CancelledException
+    {
+        Object volumeIdentifier = getNextVolumeIdentifier();
+        getNextVolume(volumeIdentifier);
+        incrementNextVolumeIdentifier();
+        return volumeIdentifier;
+    }
+    
+    /**
      * Increment the next volume identifier by one.
      */
     public void incrementNextVolumeIdentifier();
@@ -43,6 +73,20 @@
      * Initialize the volume identifier to its starting value.
      */
     public void initializeVolumeIdentifier();
+    
+    /**
+     * Begin a new run of volumes by initializing the volume identifier
+     * and requesting the first volume.
+     * 
+     * @return the identifier of the first volume
+     * @throws VolumeChangeException upon error
+     * @throws CancelledException if the volume change was cancelled
+     */
+    public default Object beginVolumeSequence() throws VolumeChangeException, CancelledException
+    {
+        initializeVolumeIdentifier();
+        return advanceToNextVolume();
+    }
     
     /**
      * When this method is called, it indicates to the system that the volume has
@@ -56,6 +100,30 @@
      */
     public void volumeCompleted(boolean completedOK, DeviceFeedback writeExceptions) 
     throws RemovableException;
+    
+    /**
+     * Report that the current volume is finished and, when it completed OK and
+     * more data remains to be written, request the next volume.
+     * 
+     * @param completedOK indicates whether the volume was completed OK
+     * @param writeExceptions any exceptions that were encountered while writing to 
+     * the device, passed on to {@link #volumeCompleted(boolean, DeviceFeedback)}
+     * @param moreToWrite whether another volume is needed after this one
+     * @return the identifier of the next volume, or null if none was requested
+     * @throws RemovableException if there was a problem with the removable operation
+     * @throws VolumeChangeException upon error while changing volumes
+     * @throws CancelledException if the volume change was cancelled
+     */
+    public default Object completeVolume(boolean completedOK, DeviceFeedback writeExceptions, boolean moreToWrite)
+    throws RemovableException, VolumeChangeException, CancelledException
+    {
+        volumeCompleted(completedOK, writeExceptions);
+        if (!completedOK || !moreToWrite)
+        {
+            return null;
+        }
+        return advanceToNextVolume();
+    }
     
     /**
      * Eject this removable device allowing users to remove it
